Emoji in this text view get a pixel size that is settled when the view is built and only moves if someone sets a new pixel size. Change the text size later and the emoji stay as they were, so they look too small or too large beside the words. Code using the view should be able to ask for emoji sized as a multiple of the text size, kept in step when the text size or text appearance is changed. Setting a fixed pixel size ends this, and a multiple of zero or less returns to the fixed size. Views that never ask behave as today.

The size handed to EmojiconParser is the plain int field emojiconSize. Both calls to addEmojis in setText pass that field as it stands. According to the class comment, the settings come from XML attributes or default to the text size, and that default is a snapshot: it copies the text size once and keeps no link to it. After that, the way to move it is setEmojiconSize, which stores a pixel count and sets the current text again.

The gap shows as soon as the text size changes at run time. Nothing in the sizing path asks for the text size again, so a later setText parses with the old number. Take a view whose text size is 40 pixels when it is built and which has no emoji size of its own. Its emojiconSize is 40. If code then sets the text size to 60 pixels, the letters grow, but addEmojis still receives 40, both for the text already shown and for any text set afterwards.

A caller can work around this by calling setEmojiconSize after each change of text size, doing the pixel arithmetic by hand. That is easy to forget, and it needs a conversion when the text size is given in scaled units. The view already knows its own text size in pixels through getTextSize, so the relation belongs here, expressed as a multiple instead of a second pixel count.

I want this to be opt-in. Making the existing default follow the text size would change what current screens draw, and an int that happens to equal the text size does not say whether somebody chose it. So I add a separate float, emojiconScale, where 0 means that the fixed size applies. The callers I know of mostly just hand strings to setText, and with the multiple at 0 they still get emojiconSize passed to the parser exactly as before.

I considered overwriting emojiconSize with the scaled result each time, which would leave setText alone. I prefer to keep the two values apart and work out the effective size when parsing. The fixed size then survives while a multiple is active, so switching the multiple off has something sensible to return to. It also means every setText reads the current text size, even if that size was altered by a route that bypasses the setters I hook, such as changing the paint directly.

Computing at parse time covers new text but not text already on screen, so a change of text size has to trigger another parse. I override setTextSize(int, float), which the one-argument setTextSize in TextView also goes through, and setTextAppearance(Context, int), since an appearance can carry a text size too. Each one notes the size before calling super and compares afterwards. If a multiple is active and the size really moved, the current text is set again; otherwise nothing extra happens, so repeated calls with the same size cost no parse.

With the same 40 pixel view and a multiple of 1.5, the parser receives 60 straight away, because setting the multiple also sets the current text again. Raising the text size to 60 pixels then gives 90 without any further call. If the caller follows that with setEmojiconSize(24), the multiple is cleared and emoji are parsed at 24, and a later text size change leaves them at 24. That keeps the established meaning of setEmojiconSize: the pixel count passed to it is the one used.

Rounding deserves a decision. I truncate with an int cast, so a multiple of 1 on a text size of 31.5 gives 31, in the same whole-pixel style as a size held in an int. The result is then held to at least 1, because a tiny multiple such as 0.01 on 40 pixel text would otherwise truncate to 0, and a zero-sized span is probably of no use to anybody. Zero, negative values and NaN all fail the greater-than-zero test and are stored as 0, which selects the fixed size instead of throwing.

Construction order matters in this class, since the TextView constructor can call the overridden setText before the fields here are initialised. At that moment emojiconScale holds the Java default of 0, so the new size lookup returns emojiconSize without touching the text size, just as the field was read directly before. If a platform version were to call one of the text size setters that early, the same zero would keep the extra parse from happening.

Setting the current text again feeds already parsed text back through the parser, spans included. setEmojiconSize depends on exactly that today, so the parser probably replaces its earlier spans instead of stacking new ones on top, but this is worth confirming because repeated size changes would exercise it more often. There is no loop to fear in the view itself: setText does not change the text size, so the text size hooks are not entered again.

I leave the XML side alone. The attribute indexes come from a styleable declared elsewhere, and reading another one would depend on a resource this class does not own. I also leave setUseSystemDefault as it is, taking effect on the next setText. Text whose size is picked automatically during layout is a limit to note: it picks up the right emoji size at the next setText, not at the moment of layout.

A test should pin down the span size the parser is asked for in a few states. With no multiple, changing the text size must leave it unmoved. With 1.5 on 40 pixels it should be 60, then 90 after the text size becomes 60, through setTextSize and through an appearance alike. Setting 24 pixels must end the scaling, and passing 0 as the multiple must bring back the last fixed size. An empty text should go through all of these calls without reaching the parser.

@@ -1,7 +1,9 @@
 /*
  * Text view that runs each non-empty text it is given through EmojiconParser, which adds emoji
  * spans sized by the view's emoji settings. The settings come from XML attributes or default to
- * the text size. Text set by the TextView constructor is parsed before these fields are filled in,
+ * the text size. From code, the emoji size can also be tied to the text size as a multiple of it;
+ * the current text is then parsed again when setTextSize or setTextAppearance changes that size.
+ * Text set by the TextView constructor is parsed before these fields are filled in,
  * so applyAttributes sets the current text again once they are known. Carriage returns become line
  * feeds before parsing.
  */
@@ -23,7 +25,15 @@
 
 public class EmojiconTextView extends TextView {
 
+    /**
+     * Fixed emoji size in pixels, used while emojiconScale is 0.
+     */
     private int emojiconSize;
+    /**
+     * Emoji size as a multiple of the text size, or 0 to use emojiconSize. It is also 0 while the
+     * TextView constructor runs.
+     */
+    private float emojiconScale = 0f;
     private int emojiconMode = 0;
     /**
      * -1 is the default when no attribute supplies a count.
@@ -62,6 +72,17 @@
         setText(getText());
     }
 
+    /**
+     * The size in pixels to parse with: the scaled text size, at least 1, or the fixed size when no
+     * scale is set.
+     */
+    private int resolveEmojiconSize() {
+        if (this.emojiconScale > 0f) {
+            return Math.max(1, (int) (getTextSize() * this.emojiconScale));
+        }
+        return this.emojiconSize;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -76,13 +97,43 @@
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 // 只有在大于16的版本才可以设置行间距
-                EmojiconParser.addEmojis(getContext(), temp, this.emojiconSize, this.emojiconMode, this.emojiconMaxCount, this.useSystemDefault, getLineSpacingExtra());
+                EmojiconParser.addEmojis(getContext(), temp, resolveEmojiconSize(), this.emojiconMode, this.emojiconMaxCount, this.useSystemDefault, getLineSpacingExtra());
             } else {
-                EmojiconParser.addEmojis(getContext(), temp, this.emojiconSize, this.emojiconMode, this.emojiconMaxCount, this.useSystemDefault);
+                EmojiconParser.addEmojis(getContext(), temp, resolveEmojiconSize(), this.emojiconMode, this.emojiconMaxCount, this.useSystemDefault);
             }
         }
 
         super.setText(spanned, type);
+    }
+
+    /**
+     * setTextSize(float) goes through this method as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        float previousTextSize = getTextSize();
+        super.setTextSize(unit, size);
+        reparseIfRescaled(previousTextSize);
+    }
+
+    /**
+     * A text appearance can carry a text size of its own.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        float previousTextSize = getTextSize();
+        super.setTextAppearance(context, resId);
+        reparseIfRescaled(previousTextSize);
+    }
+
+    /**
+     * Parses the current text again if emoji are scaled and the text size is no longer the given one.
+     */
+    private void reparseIfRescaled(float previousTextSize) {
+        if (this.emojiconScale > 0f && getTextSize() != previousTextSize) {
+            setText(getText());
+        }
     }
 
     /**
@@ -105,10 +156,12 @@
 
     /**
      * super.setText(CharSequence) still dispatches to the overridden setText(CharSequence,
-     * BufferType), so the current text is parsed again with the new size.
+     * BufferType), so the current text is parsed again with the new size. A fixed size ends any
+     * scaling set with setEmojiconScale.
      */
     public void setEmojiconSize(int pixels) {
         this.emojiconSize = pixels;
+        this.emojiconScale = 0f;
         super.setText(getText());
     }
 
@@ -116,4 +169,14 @@
         // Takes effect on the next setText call.
         this.useSystemDefault = useSystemDefault;
     }
+
+    /**
+     * Sizes emoji as a multiple of the text size, e.g. 1.5f for emoji half as large again as the
+     * text, and parses the current text again. Zero, a negative value or NaN goes back to the
+     * fixed size.
+     */
+    public void setEmojiconScale(float scale) {
+        this.emojiconScale = scale > 0f ? scale : 0f;
+        setText(getText());
+    }
 }
